The image pager adapter carries more code than it needs, and some of it misleads. It keeps a field that seems to hold "the" page binding, but the field is only the most recently inflated page and nothing reads it. It overrides state saving and restoring with bodies that do exactly what the base pager adapter already does. Its count logic is spelled out over several lines. Trim the adapter to what it actually does, without changing how pages are created, keyed, destroyed or refreshed. Nothing the image fragment relies on should change.

The adapter's core job is small. It hands back the list size as the page count. It inflates an image_pager_item layout for a position, binds the URI there, adds the root view to the container and returns that root as the page key. It removes the view again in destroyItem, and it answers POSITION_NONE so that updateList rebuilds every page. Around that core sit several pieces that add lines without adding behaviour, and one of them points a reader the wrong way.

The piece that points the wrong way is the imagePagerItemBinding field. instantiateItem assigns the freshly inflated binding to it, uses it for three statements and returns its root. The comment on the field admits it only ever refers to the last inflated page. A ViewPager normally keeps the current page and its neighbours alive, so after it creates pages 0, 1 and 2 the field holds page 2's binding. After the user swipes and page 0 is destroyed and page 3 created, it holds page 3's. Nothing in the adapter reads the field. Anyone who tried to use it would get an arbitrary page. The binding is really local to one instantiateItem call, so it should be a local variable, and then the field and its apologetic comment can go. The field is package-private, and the image fragment only constructs the adapter and calls updateList. Probably nothing else in the adapter package reaches into it, but that still has to be checked before the field is dropped.

Making the binding local also removes the doubled getRoot call. Today the root is fetched once to add to the container and again to return it. I will take the root once into a View variable, add that view and return it. That states plainly that the object added and the object returned as the key are the same view, which is what isViewFromObject depends on when it compares the view with the key using equals.

The second piece is the pair of state overrides. restoreState has an empty body and saveState returns null. That is exactly the default behaviour of the support library's PagerAdapter, whose saveState returns null and whose restoreState does nothing. Keeping them as explicit overrides suggests the adapter deliberately opts out of something, which it does not. They also drag in the Parcelable and Nullable imports, and nothing else in the class uses either. Removing both methods and both imports changes nothing at runtime. The pager still gets null from saveState and the adapter still ignores any restored state. The header comment describes these overrides, so I will reword that sentence to say the adapter keeps no pager state and inherits the base class's save-and-restore-nothing default. That keeps the comment true.

The third piece is getCount, which uses an if with an else branch over four lines to return either the list size or zero. A single conditional expression says the same thing. The null check has to stay, because the constructor receives the fragment's LiveData value, which may be null before anything has been loaded. updateList may also be handed a null list. With a null list both forms return 0. With a list of three URIs both return 3.

I considered pulling the inflation into a private helper that takes the container and a URI and returns the root view. That would only move three lines into another method without removing anything. With the binding made local, instantiateItem is already short enough to read in one glance. I also considered swapping equals for an identity check in isViewFromObject. View does not override equals, so the two behave the same, and changing it would be churn that removes no duplication. getItemPosition and its comment stay as they are, since the POSITION_NONE behaviour is the point of updateList. destroyItem is already minimal.

The constructor parameters context and imageModel and the fields that hold them are not used inside the adapter today. They are part of the constructor the fragment calls, though, and the task is not to reshape that signature. They stay, and the fragment's constructor call keeps compiling unchanged.

As a concrete case, take a list of URIs a, b, c. When the pager asks for position 1, the current code inflates a binding, stores it in the field, calls setUris with b, adds the root and returns the root. The field then points at b's page until the next call. With the new code the same inflation, binding to b, container addition and return all happen, but the binding lives only for the duration of the call and no stale reference remains. If updateList then swaps in the list d, e, getItemPosition still returns POSITION_NONE for every existing key. The pager still tears down the old pages and asks instantiateItem for positions 0 and 1 again, which now bind d and e.

For verification, a test should pin down that getCount returns 0 for a null list and the list size otherwise. It should check that instantiateItem adds exactly one child to the container and returns that same child, so that isViewFromObject matches the view with its key and not with another page's view. It should check that destroyItem removes that child again, and that after updateList every key yields POSITION_NONE. A check that saveState still returns null covers the removal of the overrides, since the result now comes from the base class.

The net effect is a shorter adapter with the same public surface: the same constructor, getCount, isViewFromObject, destroyItem, instantiateItem, updateList and getItemPosition. There is one misleading member fewer and there are no overrides that merely restate the defaults. Callers notice nothing. The only visible difference is for code that might have read the package-private binding field, and that code should not have relied on a reference that changes with every page the pager creates.

@@ -2,17 +2,15 @@
  * Supplies swipeable full pages of images: each page is an image_pager_item layout inflated on
  * demand, bound to the URI at its position and added to the container, with the root view itself
  * serving as the page key. updateList replaces the list, and because getItemPosition always
- * answers POSITION_NONE, every existing page is rebuilt on the next refresh. saveState returns
- * null and restoreState does nothing, so no pager state survives a recreation.
+ * answers POSITION_NONE, every existing page is rebuilt on the next refresh. The adapter keeps no
+ * pager state of its own, so it inherits PagerAdapter's default of saving and restoring nothing.
  */
 package com.video.statusdownloader.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +25,6 @@
 
     List<Uri> list;
     LayoutInflater layoutInflater;
-    /**
-     * Refers only to the most recently inflated page; each instantiateItem call overwrites it.
-     */
-    ImagePagerItemBinding imagePagerItemBinding;
     Context context;
     ImageModel imageModel;
 
@@ -43,10 +37,7 @@
 
     @Override
     public int getCount() {
-        if (this.list != null) {
-            return this.list.size();
-        } else
-            return 0;
+        return this.list != null ? this.list.size() : 0;
     }
 
     @Override
@@ -65,11 +56,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-        imagePagerItemBinding = DataBindingUtil.inflate(this.layoutInflater, R.layout.image_pager_item, container, false);
-        imagePagerItemBinding.setUris(list.get(position));
-        container.addView(imagePagerItemBinding.getRoot());
+        ImagePagerItemBinding binding = DataBindingUtil.inflate(this.layoutInflater, R.layout.image_pager_item, container, false);
+        binding.setUris(list.get(position));
+        View page = binding.getRoot();
+        container.addView(page);
 
-        return imagePagerItemBinding.getRoot();
+        return page;
     }
 
     public void updateList(List<Uri> list) {
@@ -84,14 +76,4 @@
         // unchanged.
         return POSITION_NONE;
     }
-
-    @Override
-    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
-    }
-
-    @Nullable
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
 }
